When the current video has no poster URL, the media notification keeps the large icon of whichever video played before it, so the artwork contradicts the title. There is also no way to supply artwork of our own for videos without a poster. Let whoever creates the adapter optionally provide a fallback large icon. Use it when there is no poster URL, while nothing is cached yet, and when the current poster fails to load. Without a fallback, a video with no poster URL must show no large icon. Existing construction must keep working, and posters that load must appear as they do today.

The problem starts in getCurrentLargeIcon. It calls loadImage when needsImageReload is true, and then returns currentBitmap whatever happened in between. loadImage reads imageUrl and returns early when that value is null or blank, so no request starts and currentBitmap is not touched. If currentBitmap still holds the poster of the previous video, that poster is what the notification gets. Asking again does not help, because each later call takes the same early return.

The adapter also has nothing else to offer. Its constructor accepts a core and a context, so an app that wants its own artwork for videos without a poster cannot pass any. I therefore want one optional value, fallbackIcon, that covers every moment when no usable poster exists. I add it as the last constructor parameter with a null default. MediaNotificationPlugin builds the adapter with only core, and that call still compiles. I choose a Bitmap because getCurrentLargeIcon and BitmapCallback already deal in that type, so the adapter needs no decoding step, and the caller decides on the size and look of the image.

The check for a missing URL moves from loadImage to getCurrentLargeIcon, because only the latter decides what is returned. A null or blank URL now returns fallbackIcon immediately, and loadImage receives a URL that is already known to be usable. Another solution would be to set currentBitmap to null inside the early return of loadImage. That would remove the wrong poster, but it would also throw away a bitmap that is still correct if the user goes back to the earlier video. Leaving the cache alone and bypassing it for this case avoids a needless second download.

Take a video whose URL is "posterA", already loaded into currentBitmap, followed by a video whose imageUrl is null. Under the present lines, getCurrentLargeIcon calls loadImage, which returns without doing anything, and the result is the bitmap for "posterA". Under the new lines, the result is fallbackIcon, or null when none was provided. A blank URL such as "  " behaves the same way, because isNullOrBlank covers both. That null is a visible change for existing callers, and it is the one the task asks for.

Now take the very first video, with the URL "posterB" and an empty cache. The present code starts the load and returns null. The new code starts the same load and returns currentBitmap ?: fallbackIcon, so a configured fallback fills the gap until the poster arrives through the callback. If an older poster is still cached while "posterB" loads, that older poster is returned, as happens now. I keep this on purpose, since switching to the fallback for a short load would add a flicker.

A failed load needs its own handling. Today onLoadFailed only clears currentBitmap, so the notification probably keeps the icon it was last given until something requests a new one. I push fallbackIcon through bitmapCallback at that point, but only if requestedUrl still equals imageUrl. Otherwise a late failure for an abandoned poster could put the fallback over the artwork of the current video. With no fallback configured, nothing is pushed and the failure path behaves exactly as before.

One risk is that pushing the fallback makes the notification ask for the icon again, which would retry the failed URL in a loop. PlayerNotificationManager probably uses a delivered bitmap directly without asking again, but this should be checked against the ExoPlayer version in use. The retry on the next ordinary icon request stays, because currentBitmap is still cleared.

Tests should pin down that a null or blank URL after a cached poster returns the fallback, returns null when there is none, and starts no load. They should also check that returning to the cached video gives its bitmap without a new request. For failures, a current URL should deliver the fallback to the callback once, and an outdated URL should deliver nothing. A last case should confirm that a successful load still replaces the fallback.

@@ -3,7 +3,9 @@
  * fields are computed again on every access from the current videoInfo and core options. For ads
  * they give an "advertisement" title and no text. The poster is loaded asynchronously with Glide.
  * getCurrentLargeIcon returns the cached bitmap at once and starts a load when the cache is empty
- * or its URL is out of date. When the load finishes, the bitmap goes to the callback.
+ * or its URL is out of date. When the load finishes, the bitmap goes to the callback. An optional
+ * fallback icon stands in while no poster is cached, when the current poster fails to load, and
+ * for videos without a poster URL.
  */
 package com.selvoro.video.player.internal
 
@@ -29,10 +31,15 @@
 /**
  * This adapter provides the information to be set in the MediaSession notification. It isn't
  * responsible for building the notification. It's used by [PlayerNotificationManager]
+ *
+ * @param fallbackIcon large icon for videos without a poster URL. It is also used while no poster
+ * is cached yet and when the current poster fails to load. With null, the adapter has no large
+ * icon to give in those cases.
  */
 class NotificationDescriptionAdapter(
     private val core: Core,
-    private val context: Context = BaseObject.applicationContext
+    private val context: Context = BaseObject.applicationContext,
+    private val fallbackIcon: Bitmap? = null
 ) :
     PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -84,13 +91,15 @@
                 // Clearing the bitmap makes needsImageReload true, so the next icon request tries
                 // again.
                 currentBitmap = null
+                // The notification may still show an earlier poster, so the fallback is sent to
+                // it. A failure for a URL that is no longer current sends nothing.
+                if (requestedUrl == imageUrl) {
+                    fallbackIcon?.let { bitmapCallback?.onBitmap(it) }
+                }
             }
         }
 
-    private fun loadImage(callback: BitmapCallback) {
-        val url = imageUrl
-        // A null or blank URL starts no load and leaves the earlier callback in place.
-        if (url.isNullOrBlank()) return
+    private fun loadImage(url: String, callback: BitmapCallback) {
         bitmapCallback = callback
         Glide.with(context)
             .asBitmap()
@@ -139,12 +148,16 @@
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: BitmapCallback): Bitmap? {
+        val url = imageUrl
+        // Without a poster URL there is nothing to load, and any cached bitmap belongs to another
+        // poster. The cache is kept in case that poster becomes current again.
+        if (url.isNullOrBlank()) return fallbackIcon
         if (needsImageReload) {
-            loadImage(callback)
+            loadImage(url, callback)
         }
-        // This may be null or the previous poster while a load is running, and the new bitmap
-        // arrives later through the callback.
-        return currentBitmap
+        // While a load is running, this is the previous poster, or the fallback icon (which may be
+        // null) when nothing is cached. The new bitmap arrives later through the callback.
+        return currentBitmap ?: fallbackIcon
     }
 
     private val needsImageReload: Boolean
